The dashboard's community size and speed factor boxes keep whatever the layout shows until DreamlabStatsService answers. The dashboard is finished and rebuilt every time the user returns from processing or the walkthrough, so this gap is seen often. Also, a stats broadcast that lacks one of the two values overwrites a good number with 0 or 0.0. The dashboard should show the last known community size and speed factor as soon as it opens. Each box should update when a broadcast carries its value, and a value missing from a broadcast should leave its box unchanged.

The stats panel is filled in one place only: StatsChangeReceiver.onReceive. It reads "extra.stats.community_size" with getIntExtra and "extra.stats.speed_factor" with getDoubleExtra, using DEFAULT_INT, which is 0, as the fallback for both. It formats the first with NumberFormat and the second with Double.toString. Nothing else ever writes mCommunitySizeValue or mSpeedFactorValue. onCreate injects the views and builds the receiver. onResume registers it and starts DreamlabStatsService. Until that service sends its broadcast, both boxes hold whatever the layout puts there.

This activity is short-lived. Returning from ProcessingActivity goes through onActivityResult, which calls finish(). ProcessingActivity and WalkthroughActivity both open the dashboard with a fresh intent. So nearly every visit builds a new DashboardActivity with blank stats and waits for the service. The numbers the previous instance displayed a moment earlier are thrown away.

The second weakness is in the receiver itself. The current comment admits that a missing extra falls back to 0, so an incomplete broadcast shows 0 and 0.0 instead of keeping the old values. Take a broadcast that carries community_size 12345 and no speed factor. Today it shows "12,345" and "0.0", even if the box showed "1.5" a second earlier. A speed factor of 0.0 is not a real reading, and it looks worse than the stale value.

Both problems have one cause: the activity does not remember what it last received. The fix is to keep the last values somewhere that outlives the activity, to show them on creation, and to let a broadcast update only the values it actually carries.

One place to keep them would be onSaveInstanceState. That would only help on rotation or process recreation. It does nothing for the finish-and-relaunch cycle, which is the common path here, because a new instance started by startActivity gets no saved bundle. A static field on the activity would survive relaunches but not process death. The values would also sit next to the view code in a way that makes their lifetime unclear. A small private SharedPreferences file under a dashboard-specific name covers relaunch, rotation and process death with one mechanism, and it needs only platform API. I give it a name of its own so it does not touch any preference data the SDK or the rest of the app may rely on.

SharedPreferences has no double type. I could store the speed factor as a float, but that loses precision, and then Double.toString would print something like 1.2999999523162842 for a stored 1.3. Storing Double.doubleToRawLongBits as a long and reading it back with Double.longBitsToDouble round-trips the exact double. The box then shows exactly what the broadcast showed. The community size fits in putInt directly.

The display code moves into two helpers, one for community size and one for speed factor. Both the restore path and the receiver call them, so the NumberFormat and Double.toString formatting lives in one place. The existing comments about locale grouping and unrounded output move with that formatting and stay true. A third helper fills the boxes from the preferences. It checks contains for each key, so a value that was never received leaves its box with the layout text instead of pretending 0 was received. A fourth helper opens the preferences file, so the file name and mode are written once.

The restore call belongs in onCreate, right after ButterKnife.inject and the receiver construction, because the injected views are null before inject. I do not repeat it in onResume. Between onPause and onResume the views keep their text, and the receiver is unregistered during that time, so nothing new could have been stored. Reloading would change nothing.

The receiver changes from always setting both boxes to checking intent.hasExtra for each key. If the extra is present, the value is shown and written through a single editor. If it is absent, that box and its stored value are left alone. I commit the editor with apply so the main thread, where onReceive runs, does not wait on disk. I name the two extra keys as constants inside the receiver, next to DEFAULT_INT. The strings themselves do not change, because DreamlabStatsService sends them and that contract has to stay. I call getSharedPreferences through the outer activity rather than through the context argument. The preferences are app-wide by name, so either works, and using the activity's keeps the helpers uniform.

One edge case: if the extra is present but has the wrong type, hasExtra is true and getIntExtra or getDoubleExtra returns DEFAULT_INT. The box then shows 0 or 0.0 and that value is stored. This is no worse than today. The service is probably consistent about types, so I do not add a type check. A broadcast with neither extra now changes nothing. apply on an empty editor is harmless.

Working through the examples: first, a fresh dashboard after processing, with 12345 and 1.5 stored earlier. Today both boxes show the layout text until the service replies. With the new lines they show "12,345" and "1.5" straight from onCreate, and then the broadcast refreshes them. Second, the incomplete broadcast from before, with community_size 12345 and no speed factor, arriving while the box shows "1.5". It now sets "12,345", leaves "1.5" in place, and stores only the community size. The first install, before any broadcast, behaves exactly as now, because the contains checks skip both boxes.

Nothing changes for callers. ProcessingActivity and WalkthroughActivity still start the dashboard with a plain intent. The receivers are registered and unregistered exactly as before, and the workflow redirect paths are untouched. The header comment at the top describes how the stats boxes are filled, so it gets a sentence about the remembered values and the partial-broadcast behaviour. The comment in onReceive that describes the old zero fallback is replaced, because it would become false.

A test should cover four cases. First, a receiver delivery with only community_size updates that box and leaves the speed factor text and its stored bits unchanged. Second, a delivery with both extras stores them, and a newly created activity shows them before any broadcast. Third, a speed factor such as 1.3 survives the round trip and is displayed as "1.3", not a float-widened value. Fourth, with an empty preferences file, onCreate leaves both boxes at the layout text.

@@ -5,7 +5,10 @@
  * days, hours and minutes boxes from the app-wide time tracker, registers two receivers and starts
  * DreamlabStatsService, whose local broadcast fills the speed factor and community size. A
  * workflow-change broadcast reporting RUNNING also switches to ProcessingActivity. onPause
- * unregisters both receivers, pairing each registration made in onResume.
+ * unregisters both receivers, pairing each registration made in onResume. The last community size
+ * and speed factor received are kept in a private preferences file and shown as soon as the screen
+ * is created, so the stats boxes are filled before the service answers; a broadcast that lacks one
+ * of the two values leaves that box as it was.
  */
 package au.com.ixvoza.dreamlabapp.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +98,20 @@
      */
     private StatsChangeReceiver mStatsChangeReciever;
 
+    /**
+     * Name of the private preferences file that keeps the last stats received, so a new dashboard
+     * can show them before DreamlabStatsService answers.
+     */
+    private static final String PREFS_LAST_STATS = "dashboard.last_stats";
+
+    private static final String PREF_COMMUNITY_SIZE = "last.community_size";
+
+    /**
+     * SharedPreferences has no double type, so the speed factor is kept as its raw long bits, which
+     * round-trip the exact value.
+     */
+    private static final String PREF_SPEED_FACTOR_BITS = "last.speed_factor_bits";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,8 @@
         // layout.
         ButterKnife.inject(this);
         mStatsChangeReciever = new StatsChangeReceiver();
+        // The views are injected above, so the remembered stats can be shown straight away.
+        showLastKnownStats();
         AppEventsLogger.activateApp(this);
         GAEventHelper.sendTimeContribution(getApplicationContext());
         GAEventHelper.sendDataContribution(getApplicationContext());
@@ -194,6 +214,35 @@
         // Each resume registers both receivers, so these removals leave at most one registration
         // per visible period.
         unregisterReceiver(mReceiver);
+    }
+
+    private SharedPreferences getStatsPreferences() {
+        return getSharedPreferences(PREFS_LAST_STATS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the stats boxes from the values stored by earlier stats broadcasts. A value that was
+     * never received leaves its box with the text from the layout.
+     */
+    private void showLastKnownStats() {
+        SharedPreferences prefs = getStatsPreferences();
+        if (prefs.contains(PREF_COMMUNITY_SIZE)) {
+            showCommunitySize(prefs.getInt(PREF_COMMUNITY_SIZE, 0));
+        }
+        if (prefs.contains(PREF_SPEED_FACTOR_BITS)) {
+            showSpeedFactor(Double.longBitsToDouble(prefs.getLong(PREF_SPEED_FACTOR_BITS, 0L)));
+        }
+    }
+
+    private void showCommunitySize(int communitySize) {
+        // NumberFormat follows the device locale, so 12345 shows as 12,345 in an English
+        // locale.
+        mCommunitySizeValue.setText(NumberFormat.getInstance().format(communitySize));
+    }
+
+    private void showSpeedFactor(double speedFactor) {
+        // Double.toString prints the value without rounding or grouping, e.g. 1.5 or 2.0.
+        mSpeedFactorValue.setText(Double.toString(speedFactor));
     }
 
     @Override
@@ -235,21 +284,28 @@
 
         private static final int DEFAULT_INT = 0;
 
+        private static final String EXTRA_COMMUNITY_SIZE = "extra.stats.community_size";
+
+        private static final String EXTRA_SPEED_FACTOR = "extra.stats.speed_factor";
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras fall back to 0, so an incomplete broadcast shows 0 and 0.0 rather
-            // than keeping the old values.
-            int communitySize = intent.getIntExtra("extra.stats.community_size",
-                    DEFAULT_INT);
-            // NumberFormat follows the device locale, so 12345 shows as 12,345 in an English
-            // locale.
-            mCommunitySizeValue.setText(NumberFormat.getInstance().format(communitySize));
-
-            double speedFactor =
-                    intent.getDoubleExtra("extra.stats.speed_factor", DEFAULT_INT);
-            // Double.toString prints the value without rounding or grouping, e.g. 1.5 or 2.0.
-            mSpeedFactorValue.setText(Double.toString(speedFactor));
-
+            // Each value is shown and stored only when the broadcast carries it, so an incomplete
+            // broadcast keeps the box it lacks at its last value instead of showing 0.
+            SharedPreferences.Editor editor = getStatsPreferences().edit();
+            if (intent.hasExtra(EXTRA_COMMUNITY_SIZE)) {
+                int communitySize = intent.getIntExtra(EXTRA_COMMUNITY_SIZE, DEFAULT_INT);
+                showCommunitySize(communitySize);
+                editor.putInt(PREF_COMMUNITY_SIZE, communitySize);
+            }
+
+            if (intent.hasExtra(EXTRA_SPEED_FACTOR)) {
+                double speedFactor = intent.getDoubleExtra(EXTRA_SPEED_FACTOR, DEFAULT_INT);
+                showSpeedFactor(speedFactor);
+                editor.putLong(PREF_SPEED_FACTOR_BITS, Double.doubleToRawLongBits(speedFactor));
+            }
+            // apply writes in the background, so the main thread running onReceive does not wait.
+            editor.apply();
         }
 
     }
